The contact search does not reliably show results for what is in the search box. If the contacts finish loading after the user has started typing, reloading the data throws the query away and every contact appears while the box still holds text. Each search can also finish out of order, so an older query's results may replace a newer one. A reload can also clear a list while a search is still walking it. The visible rows should always match the latest query against the latest data, whatever order loading and typing happen in.

The adapter keeps two lists. mContactsAll is the full set, and mContacts is what the RecyclerView shows. A search goes through getFilter, and a reload goes through updateData. The activity creates the adapter with an empty list and then calls updateData(contacts) once the contacts are available. It also calls getFilter().filter(s) as the user types. So typing and loading can interleave freely, and the adapter has to stay right in every order.

The first problem is in updateData. It clears mContacts, copies the new data into it, and replaces mContactsAll. The comment there says it plainly: any active filter is dropped. Nothing remembers the query, so nothing can apply it again. Suppose the data is Anna, Bob and Dan. The user types "an" while the list is still empty. That search scans an empty mContactsAll and publishes an empty list. When the contacts arrive, updateData shows all three, even though the box still reads "an". After the change, the adapter keeps the lowercased query from the last published search. updateData applies that query to the new data and shows Anna and Dan. An empty query still shows everything, so the first load with no search behaves as before.

The second problem is that getFilter builds a new anonymous Filter on every call. The activity calls getFilter().filter(s) for each keystroke. An Android Filter runs its requests on a worker that belongs to that one instance. Within one instance, a newer request replaces a queued one, and results come back in order. Separate instances give no such guarantee. The search for "a" and the search for "an" run independently, and whichever finishes last wins. I make getFilter build its Filter once and return the same instance from then on. Then the last query typed is always the last one published. That is the Filter class's own contract, so I don't need a request counter of my own.

The third problem is aliasing. For an empty query, performFiltering hands back mContactsAll itself, and publishResults stores it in mContacts. Now both fields point at one list. The next updateData calls mContacts.clear(), which empties that shared list. A search running on the worker at that moment may be iterating the same list inside getFilteredResults, which risks a ConcurrentModificationException. If performFiltering throws, the framework publishes empty results, and publishResults would set mContacts to null. The fix is to stop mutating lists other code may be reading. updateData builds a new mContactsAll and a new mContacts instead of clearing in place. An empty query returns a fresh copy rather than the source list. After that, the only list ever mutated is one just created on the same thread.

That leaves one case the shared Filter cannot cover. A search may start against the old data, and updateData may run before that search publishes. Its rows then describe a list that is no longer shown. performFiltering now takes one snapshot of mContactsAll and filters that snapshot. It returns the rows together with the snapshot, in a small private holder carried in FilterResults.values. publishResults compares the snapshot with the current mContactsAll by identity. If they match, it uses the rows as they are. If updateData has replaced the data since, it runs the query again on the main thread against the new list. Identity is the right test because updateData always installs a new list object.

I also considered a version counter bumped in updateData. It would need somewhere to travel through FilterResults too, and the only spare slot is the count field, which means something else. Carrying the source list says exactly what the check needs to know. I also rejected doing all filtering on the main thread, which would avoid the races entirely. That would throw away the background work Filter exists for, and the search runs on every keystroke.

Because mContactsAll is read on the filter worker and replaced on the main thread, I mark it volatile. The worker then sees the latest reference. Its contents are never changed after publication except in the constructor, so reading the reference is enough. mQuery is only read and written on the main thread: publishResults and updateData both run there. So mQuery needs no extra care.

The substring logic moves into one private helper that takes a source list and a lowercased query. An empty query gives a copy of the whole source; otherwise it keeps items whose lowercased name contains the query, in source order. getFilteredResults stays protected with the same signature and now delegates to that helper over mContactsAll. For any constraint its result is unchanged, because every name contains the empty string anyway. performFiltering now tests for emptiness after lowercasing, through the helper, so the rule that only a zero-length query means "show all" holds.

Callers will notice a few things. updateData now keeps an active search instead of resetting it, and I rewrite its comment to say so. getListContact after an empty search returns a copy rather than the internal source list. A caller that edits that list therefore no longer changes future searches. filterList is untouched: it still installs the given list directly and leaves mContactsAll and the stored query alone. A later updateData applies the stored query again instead of clearing the caller's list, as it could before when that list had been installed.

Edge cases I checked are these. A search that publishes while no data has loaded stores its query, so the later load honours it. Several updateData calls in a row each apply the same stored query. A query typed and then erased publishes as empty, so the next reload shows everything. A null constraint would still fail in performFiltering, as it does now; the activity passes the typed text, so it is not null in practice.

A test should load the data after publishing "an" and expect Anna and Dan, not all three. It should call getFilter twice and expect the same instance. It should start a search, call updateData before publishing with a list of Anna and Bob, and expect Anna only. It should also check that after an empty search, changing the list from getListContact leaves the next search's results alone.

@@ -31,11 +31,24 @@
     private List<Contact> mContacts = new ArrayList<>();
 
     /**
-     * Unfiltered source list that each non-empty search scans.
-     */
-    private List<Contact> mContactsAll = new ArrayList<>();
+     * Unfiltered source list that each search scans. It is replaced, never changed in place,
+     * once built, so a search running on the filter worker can read it safely.
+     */
+    private volatile List<Contact> mContactsAll = new ArrayList<>();
 
     private ItemClickListener mItemListener;
+
+    /**
+     * Lowercased query of the most recently published search; empty when no search is active.
+     * updateData applies it again to the new data.
+     */
+    private String mQuery = "";
+
+    /**
+     * Single filter returned by every getFilter call, so all searches share one request queue
+     * and publish in the order they were made.
+     */
+    private Filter mFilter;
 
     /**
      * Both lists receive their own copies of the elements, so adding to or removing from the
@@ -69,11 +82,11 @@
         if (artist == null) {
             return;
         }
-        // Both the visible rows and the search source are reset to the new data, so any active
-        // filter is dropped.
-        mContacts.clear();
-        mContacts.addAll(artist);
+        // The search source is replaced rather than cleared in place, so a search still running
+        // over the old list is not disturbed, and the current query is applied to the new data so
+        // the rows keep matching the search text.
         mContactsAll = new ArrayList<>(artist);
+        mContacts = applyQuery(mContactsAll, mQuery);
         notifyDataSetChanged();
     }
 
@@ -92,35 +105,42 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                // Filtering always runs over the full list from the constructor or updateData,
-                // not over an earlier result.
-                String charString = constraint.toString().toLowerCase();
-                List<Contact> filteredList;
-                // An empty query shows the full list again.
-                if (constraint.length() == 0) {
-                    filteredList = mContactsAll;
-                } else {
+        // One filter for the adapter's lifetime: each Filter instance has its own worker, so a new
+        // one per call would let an older, slower search publish after a newer one.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    // Filtering always runs over the full list from the constructor or
+                    // updateData, not over an earlier result. The list is read once so the rows
+                    // and the source they came from stay together.
+                    List<Contact> source = mContactsAll;
                     // Example: the query "AN" is lowercased to "an", so "Anna" and "Dan" match and
-                    // "Bob" does not.
-                    filteredList = getFilteredResults(charString);
-
+                    // "Bob" does not. An empty query shows the full list again.
+                    String charString = constraint.toString().toLowerCase();
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilterOutcome(source, applyQuery(source, charString));
+                    return filterResults;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs this on the main thread after performFiltering, so the visible rows
-                // are swapped there before the redraw.
-                mContacts = (List<Contact>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Filter runs this on the main thread after performFiltering, so the visible
+                    // rows are swapped there before the redraw.
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    mQuery = constraint.toString().toLowerCase();
+                    if (outcome.source == mContactsAll) {
+                        mContacts = outcome.rows;
+                    } else {
+                        // updateData replaced the data while this search ran, so its rows are
+                        // stale; the same query is applied to the current data instead.
+                        mContacts = applyQuery(mContactsAll, mQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
 
@@ -133,10 +153,21 @@
      * only the names are lowercased here.
      */
     protected List<Contact> getFilteredResults(String constraint) {
+        return applyQuery(mContactsAll, constraint);
+    }
+
+    /**
+     * Returns a new list of the contacts in source whose lowercased name contains query, in source
+     * order; an empty query gives a copy of the whole source. query must already be lowercase.
+     */
+    private List<Contact> applyQuery(List<Contact> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
         List<Contact> listContact = new ArrayList<>();
 
-        for (Contact item : mContactsAll) {
-            if (item.getName().toLowerCase().contains(constraint)) {
+        for (Contact item : source) {
+            if (item.getName().toLowerCase().contains(query)) {
                 listContact.add(item);
             }
         }
@@ -185,4 +216,18 @@
     public interface ItemClickListener {
         void onClick(Contact object, int position);
     }
+
+    /**
+     * What one search produced, together with the full list it scanned, so publishResults can
+     * tell whether updateData replaced that list in the meantime.
+     */
+    private static class FilterOutcome {
+        final List<Contact> source;
+        final List<Contact> rows;
+
+        FilterOutcome(List<Contact> source, List<Contact> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
